In the practice tests, answering a question and then checking its stored state, status title, status detail and progress text is written out by hand each time, as an answer tap followed by a separate status assertion that names the question again. The sequence for the returning missed question repeats this many times, and nothing ties each status check to the question actually on screen when it was answered. The first test also answers its four questions without checking any of them. Answering and verifying should be one step, tied to the expected question.

The practice tests drive PracticeActivity with two small helpers: answer taps either the correct option or the one after it, and next taps the hint layout. Whenever a test wants to know what an answer did, it follows answer with assertStatus, passing the question whose stored MasteryState it expects, the status title and detail string ids, and the progress text. In answersMoveStatesAsOnClickSays that pair appears once for the first wrong pick, once inside the loop over the other three questions, and four more times for the missed question as it returns and moves through WRONG, REVIEW, WRONG and MASTER.

The weakness is that the two halves of each pair are independent. answer acts on whatever p.currentQuestion is, while assertStatus reads the stored state of whichever question it is handed, usually first. Only one line, the assertEquals on first.getId() before the returning sequence, confirms that the missed question is the one on screen, and it runs once. After each of the following next calls the test assumes, without checking, that first is served again. If the activity served a different question, the test would still answer that one and then read first's stored state, which could happen to match and hide the mix-up.

The fix I want is one private helper, answerAndCheck, that takes the activity, the expected question, whether to answer right, and the four expected outcomes. It asserts that the expected question's id equals a.currentQuestion's id, calls answer, then calls assertStatus with the same question. Every pair becomes one call, and each checked answer now also proves which question was answered. I keep assertStatus as it is, because the helper builds on it and it reads cleanly on its own.

I considered letting the helper capture p.currentQuestion itself and drop the question parameter. That would shorten the calls, but it would weaken the returning sequence: today those checks read first's stored state explicitly, and a helper that only looks at the current question would stop comparing against first at all. Passing the question and asserting it matches keeps the old check and adds the missing one. That also makes the lone assertEquals before the returning sequence redundant, because the first helper call there performs the same comparison, so I drop that line.

The first wrong answer becomes a helper call followed by the colour and explanation assertions. The status check now runs before the colour checks rather than after, but every assertion is still made after the tap and before any further click, so the order does not change what they observe. The comment saying a wrong pick stores WRONG and leaves progress at 4 still describes the call.

In the loop over the other three questions, q is already read from p.currentQuestion, so the id assertion is trivially true there. The loop keeps its served list and assertFalse, and the helper replaces the answer call and the two-line assertStatus, still expecting MASTER, status_mastered, mastered_new and i + " to complete" for i going 3, 2, 1.

The one unchecked right answer in the returning sequence stays a plain answer followed by next, since its comment says on purpose that its state is not checked. The final right answer goes through the helper with MASTER, mastered_wrong and "All questions mastered", and the completion-screen checks after it do not change.

The first test, practiceTabToMasteredLevelUnlocksNext, answers four questions in a loop with answer and next and only looks at the completed layout and the earlier screens afterwards. Using the helper there gives that loop real checks. Counting i down from 3 to 0, each right answer on a NEW question should store MASTER with status_mastered and mastered_new, and the progress text should read "3 to complete", "2 to complete", "1 to complete" and finally "All questions mastered". Those texts follow from the countdown and the final text that the second test already pins for the same kind of level. The loop still runs four times and still calls next after each answer, so the completion screen appears exactly as before.

As a worked case, take the returning sequence where first is on screen and is answered wrong. Today, answer taps the option after the correct one, and assertStatus checks that first is stored as WRONG, the title reads status_wrong, the detail reads wrong_new and the progress reads "1 to complete". With the helper, the same four checks run, preceded by a check that first.getId() equals p.currentQuestion.getId(). In the first test's loop, when i is 0 the call expects "All questions mastered", where before there was no expectation at all.

What the helper pins down is that each asserted state transition belongs to the question the test names. No existing assertion is dropped or loosened. The one removed explicit id comparison is performed by the helper at the same point, and the other checks are only regrouped.

@@ -77,8 +77,10 @@
         PracticeActivity practice = (PracticeActivity) follow(learn);
         // The level has four questions, so four right answers complete it.
         assertEquals("4 to complete", practice.progressText.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            answer(practice, true);
+        // Each right answer masters a fresh question and counts down to "All questions mastered".
+        for (int i = 3; i >= 0; i--) {
+            answerAndCheck(practice, practice.currentQuestion, true, MasteryState.MASTER, R.string.status_mastered,
+                    R.string.mastered_new, i > 0 ? i + " to complete" : "All questions mastered");
             next(practice);
         }
         assertEquals(View.VISIBLE, practice.completedLayout.getVisibility());
@@ -98,11 +100,11 @@
         int correct = Integer.parseInt(first.getAnswer());
         // A wrong pick turns the chosen option red_light and the right one primary_color_1, shows
         // the explanation and stores WRONG; progress still reads 4 since nothing is mastered.
-        answer(p, false);
+        answerAndCheck(p, first, false, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_new,
+                "4 to complete");
         assertEquals(color(R.color.red_light), bg(layout(p, correct % 4 + 1)));
         assertEquals(color(R.color.primary_color_1), bg(layout(p, correct)));
         assertEquals(View.VISIBLE, p.explanationLayout.getVisibility());
-        assertStatus(p, first, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_new, "4 to complete");
         // Child 2 of the progress bar gets weight 1 after this single wrong answer.
         assertEquals(1f, ((LinearLayout.LayoutParams) p.progressBar.getChildAt(2).getLayoutParams()).weight, 0);
         // A second tap after answering leaves the stored state WRONG.
@@ -121,29 +123,26 @@
             Question q = p.currentQuestion;
             assertFalse(served.contains(q.getId()));
             served.add(q.getId());
-            answer(p, true);
-            assertStatus(p, q, MasteryState.MASTER, R.string.status_mastered, R.string.mastered_new,
+            answerAndCheck(p, q, true, MasteryState.MASTER, R.string.status_mastered, R.string.mastered_new,
                     i + " to complete");
             next(p);
         }
         // The missed question returns after the rest: from WRONG a wrong answer keeps WRONG, a
         // right one moves to REVIEW, and a wrong one from REVIEW returns to WRONG.
-        assertEquals(first.getId(), p.currentQuestion.getId());
-        answer(p, false);
-        assertStatus(p, first, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_new, "1 to complete");
-        next(p);
-        answer(p, true);
-        assertStatus(p, first, MasteryState.REVIEW, R.string.status_mastered, R.string.mastered_review, "1 to complete");
-        next(p);
-        answer(p, false);
-        assertStatus(p, first, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_wrong, "1 to complete");
+        answerAndCheck(p, first, false, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_new,
+                "1 to complete");
+        next(p);
+        answerAndCheck(p, first, true, MasteryState.REVIEW, R.string.status_mastered, R.string.mastered_review,
+                "1 to complete");
+        next(p);
+        answerAndCheck(p, first, false, MasteryState.WRONG, R.string.status_wrong, R.string.wrong_wrong,
+                "1 to complete");
         next(p);
         // The state after this right answer is not checked; the next right answer reaches MASTER
         // and "All questions mastered".
         answer(p, true);
         next(p);
-        answer(p, true);
-        assertStatus(p, first, MasteryState.MASTER, R.string.status_mastered, R.string.mastered_wrong,
+        answerAndCheck(p, first, true, MasteryState.MASTER, R.string.status_mastered, R.string.mastered_wrong,
                 "All questions mastered");
         // The completion screen waits for the next click rather than appearing with the last
         // answer.
@@ -280,6 +279,15 @@
         tap(option(a, right ? correct : correct % 4 + 1));
     }
 
+    private static void answerAndCheck(PracticeActivity a, Question q, boolean right, MasteryState state, int title,
+            int detail, String progress) {
+        // The expected question must be the one on screen, so the status checks always concern
+        // the question that was actually answered.
+        assertEquals(q.getId(), a.currentQuestion.getId());
+        answer(a, right);
+        assertStatus(a, q, state, title, detail, progress);
+    }
+
     private static void next(PracticeActivity a) {
         // A click on the hint layout moves to the next question.
         tap(a.hintLayout);
